The share image dialog sends its show event every time its view is created, not every time a user opens it. When the system rebuilds the dialog, for example after a configuration change or when the activity is restored, the same opening is counted again for page_square, page_template, page_photo or page_other. That inflates the show numbers against saves and shares.

Each opened dialog should report its show exactly once, however often its view is recreated, including across activity recreation. Opening a new dialog must still report, and the event's parameters must stay as they are for every share type.

At the moment onViewCreated ends by building a params map from shareType and passing it to ShareTracker.reportShow. Nothing stands between the two steps, so every run of onViewCreated sends one event. The comment above the call even says so: a recreated view reports the show again. The event is meant to say that a user was shown the dialog, but what it really counts is how many views were built.

The two numbers differ because a fragment's view can be created more than once during one opening. If the activity is destroyed and restored, the fragment manager creates a new ImageDialogs with the same arguments, and onViewCreated runs on it. If the fragment is detached and attached again, the same instance gets a second view. In neither case has the user opened anything, yet both cases send a second event.

Take a dialog of type 2 with the third id "42". On opening, the present lines report {source=page_template, template_id=42}. After one activity recreation, the arguments still hold 2 and "42", so an identical map goes out again and one opening counts as two shows. With the new lines, the first view sends that map, the recreated view sends nothing, and the total is one.

A second example is type 3 with an empty third id. ifBlank then puts shareImageUrl into template_id, and the first view reports source page_photo with the URL. Two recreations today make three events with that same URL; afterwards there is only the first. Type 0 behaves the same way with {source=page_other}. The duplicates do not depend on the type, so the guard has to cover all the branches and not just one of them.

The two cases need different memory. A second view on the same instance only needs a field, because the instance survives. A restored activity gives me a new instance, where a plain field starts at false again, so the value also has to travel through the saved state. I therefore want a boolean showReported that onSaveInstanceState writes and that is read back when the fragment is recreated.

The shorter fix would be to report only when the savedInstanceState passed to onViewCreated is null. I don't trust that as a test of whether the event was sent. The Bundle can be non-null although no view was ever created before the state was saved, and then the show would never be reported. In the other direction, a second view on a surviving instance can arrive with a null Bundle, and then the show would be reported twice. An explicit flag states the fact I care about and doesn't infer it.

Another tempting place is the arguments Bundle, since the fragment already reads its inputs from there and it survives recreation. But arguments are what the caller passes to newInstance, and the lazy fields treat them as fixed input. Writing progress into them would mix the two roles. Saved instance state exists for exactly this purpose, so the new key gets its own STATE_ prefix next to the ARGUMENT_ constants in the companion object.

I restore the flag in onCreate and not in onViewCreated. A restored fragment can be created without getting a view straight away, for instance while it sits on the back stack. If the activity is then destroyed a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran. Were the flag only read in onViewCreated, false would be written over true, and the next view would report again. Reading it in onCreate closes that gap. Both overrides call super first, so what the base class does there still happens. BaseBindingDialogFragment probably leaves these two methods open, as Fragment does, but compiling will settle that.

The reporting moves into a private reportShowOnce, so that onViewCreated only calls it as its last step. An early return inside onViewCreated would also work today, but anyone adding setup code after it later would find that code skipped on recreated views. In its own function the return can only skip the tracking. The when block moves over unchanged, including the rule that types 1 and 2 send thirdId even when it is empty, because what the event contains is not the problem here. The flag is set right after reportShow returns, so an exception in that call does not mark the show as sent.

The new rule is once per dialog, not once per image or per process. ActionClickListener, for example, gets its dialog from newInstance with type 3, and each newInstance call returns a fresh object whose showReported is false, so opening the same picture again still counts. The one pattern that looks different is a caller keeping a dismissed instance and calling show on it again, but that second opening would still report, because onCreate runs again without saved state and sets the flag back to false. Callers probably build a new dialog for each opening, but the guard does not depend on it. The signature of newInstance does not change.

Two comments become untrue and need attention. The file header says that onViewCreated reports a show event, without any limit, so it should now say that this happens the first time the view is created. The remark that a recreated view reports again has to go altogether. The comments about the type branches stay correct and move along with the code they describe.

A test should launch the dialog with type 2 and a third id, recreate the activity and expect exactly one reported show with the right map. A second test should recreate twice, with the fragment having no view in between, since that is the case that justifies onCreate. A third should open two separate dialogs with equal arguments and expect two events, which keeps the guard from becoming too broad. It is also worth running types 0, 1 and 3 once each on a first opening, with a blank third id for type 3, to pin down that the maps match what is sent today.

@@ -2,9 +2,9 @@
  * Shows a dialog that previews an image to be shared and offers close, save, copy-invite-link and
  * share-to-WeChat actions. newInstance packs the share type, image URL and optional ids into the
  * arguments Bundle, and the lazy fields read them back on first use. onViewCreated loads the image
- * and gives each button its own listener class holding this fragment. It then reports a show event
- * whose parameters depend on the share type. The save and share listeners later render the
- * binding's shareContent view to a bitmap.
+ * and gives each button its own listener class holding this fragment. The first time the dialog's
+ * view is created, it also reports a show event whose parameters depend on the share type. The save
+ * and share listeners later render the binding's shareContent view to a bitmap.
  */
 package share
 
@@ -53,12 +53,21 @@
         BundleUtils.getBundleString(arguments, ARGUMENT_THIRD_ID, "")
     }
 
+    /**
+     * True once the show event has been sent for this dialog. It is kept in the saved instance
+     * state, so a dialog restored with its activity does not count as shown again.
+     */
+    private var showReported = false
+
     companion object ImageDialogFactory {
         private const val ARGUMENT_KEY_SHARE_TYPE = "share_type"
         private const val ARGUMENT_IMAGE_URL = "share_image_url"
         private const val ARGUMENT_COMMUNITY_ID = "community_id"
         private const val ARGUMENT_TEMPLATE_ID = "template_id"
         private const val ARGUMENT_THIRD_ID = "third_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOW_REPORTED = "show_reported"
 
         /**
          * Null ids are never put into the Bundle, so the matching lazy fields fall back to their
@@ -88,6 +97,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a restored fragment may have its
+        // state saved again before it gets a view.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +160,20 @@
         val rootLayout = binding.root
         rootLayout.setOnClickListener(ContentClickListener(rootLayout, this))
 
+        reportShowOnce()
+    }
+
+
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ShareImageDialogBinding =
+        Inflater
+
+    /**
+     * Reports the show event for the first view of this dialog and does nothing for later ones.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
         // Cover-photo shares fall back to the image URL when no third id is set
         val params = when (shareType) {
             // Types 1 and 2 send thirdId as template_id even when it is empty. Any other type
@@ -156,13 +191,9 @@
                 hashMapOf("source" to "page_other")
             }
         }
-        // This runs on every view creation, so a recreated view reports the show again.
         ShareTracker.reportShow(params)
-    }
-
-
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ShareImageDialogBinding =
-        Inflater
+        showReported = true
+    }
 
     /**
      * Inflates fragment_share without attaching it, then adds it to parent only when attach is
